Every sampling routine in the cubic interpolation class writes out its own copy of the Catmull-Rom polynomial. That is six inline copies next to the two public mix functions, and six copies of the straight-line edge fallback on top. A fix or tweak to the weighting would have to be repeated in eight places for both precisions, and one missed copy would make one grid rank disagree with the others without anyone noticing. The polynomial and the edge fallback should each be defined once per precision, and every 1D, 2D and 3D lookup should return exactly what it returns today.

The class already has a public mix(a0, a1, a2, a3, z) for double and for float. Each is the Catmull-Rom cubic in Horner form. The private mixes that do the grid work never call it. The 1D double mix spells the same polynomial out over p[idz] to p[idz+3]. The 2D and 3D mixes each spell it out again over their locals a0 to a3, and the float side repeats all three. The straight-line fallback near an edge is also written by hand in each of the six methods, as p[idz+1]+z*(p[idz+2]-p[idz+1]) in 1D and a1 + y * (a2 - a1) or a1 + x * (a2 - a1) above that.

The fix I want is to have every private mix delegate. The cubic branch becomes a call to the public mix of the same precision, with the four window values. The edge branch becomes a call to a small private straight-line helper, one for double and one for float. Both helpers sit next to the public mix functions so the two building blocks are read together. I keep the control flow exactly as it is. The z==0 shortcut still returns p[idz+1] directly. The edge test on idz, idy or idx still chooses between the two branches. The 2D and 3D mixes still evaluate a1 and a2 before that test and only reach for a0 and a3 when the full window exists.

I also considered going further and folding the 2D and 3D methods into one generic recursion. They are shaped alike, but they differ in array rank and in which arguments pass through, and in Java that would need Object arrays and casts or a functional indirection in a hot sampling path. That costs more than the duplication it saves. The polynomial and the fallback are the parts that carry the maths, so they are the parts worth having only once.

Results have to stay exactly the same, not just close. The public double mix computes a1+0.5*z*(a2-a0+z*(2.0*a0-5.0*a1+4.0*a2-a3+z*(3.0*(a1-a2)+a3-a0))). The 1D inline form is the same expression with a0..a3 replaced by p[idz]..p[idz+3]. The 2D and 3D inline forms are that expression with y or x in place of z. The operations, their order and the constants match, and the float version keeps its 0.5f, 2.0f, 5.0f, 4.0f and 3.0f literals. Passing the values as parameters of the same primitive type changes nothing, so each rank gets the same bits it gets now. The helper computes a1+z*(a2-a1), which is term for term the current fallback.

Overload resolution needs a check because mix is heavily overloaded. A call with five double arguments can only match mix(double, double, double, double, double), since the array overloads need an array first. Inside the float methods, five float arguments select the float version as the most specific match. The helper gets its own name so it cannot collide with any mix.

Take CUBES as {0, 1, 8, 27, 64}. At x=1.5 getValueAt floors to ix=1 and passes z=0.5 with idz=0. The full window applies, and mix(0, 1, 8, 27, 0.5) works out as 6 in the innermost bracket, then 9.5, then 1+0.25*9.5 = 3.375. The current inline code gives the same 3.375. At x=3.5, idz is 2, which is greater than p.length-4 = 1, so the fallback runs. It gives 27+0.5*(64-27) = 45.5 now and lerp(27, 64, 0.5) = 45.5 after. At x=0.5, idz=-1 takes the same branch and both give 0.5. At x=4 the fraction is zero and p[4] = 64 comes back untouched. The range checks in getValueAt are not involved, so -0.5 and 4.5 still return null.

Nothing public changes. getValueAt for every rank and both precisions keeps its signature, its null handling and its window arithmetic. The two public mix functions keep their bodies and are now used from inside the class as well. The class comment and the 1D doc comment still describe the behaviour correctly: the cubic over four samples, a straight line between the middle two near an edge, and the zero-fraction shortcut.

The existing tests already cover the cases that matter: cubic values at 1.5 in 1D, 2D and 3D, the edge fallback at 0.5 and 3.5, an exact index at 4, and out-of-range nulls, with float covered only for the cubic values. They should still pass with the same tolerances. One worthwhile extra check compares a 2D lookup with a fractional y against the public mix applied by hand to four 1D row lookups. That pins down that the outer axis reuses the same polynomial as the inner one.

@@ -28,6 +28,16 @@
 						));
 	}
 	/**
+	 * Straight line from a1 at z=0 to a2 at z=1, used where the four-sample window runs past an
+	 * edge.
+	 */
+	private static double lerp(double a1, double a2, double z){
+		return a1+z*(a2-a1);
+	}
+	private static float lerp(float a1, float a2, float z){
+		return a1+z*(a2-a1);
+	}
+	/**
 	 * p[idz] to p[idz+3] form the window and z lies in [0,1). A zero fraction returns the sample
 	 * directly, which keeps the last index from reading past the end. Example with length 5: x=2.5
 	 * gives idz=1 and the cubic over p[1..4]. x=0.5 (idz=-1) and x=3.5 (idz=2) fall back to linear
@@ -38,11 +48,8 @@
 			return p[idz+1];
 		else{
 			if(idz<0 || idz>p.length-4)
-				return p[idz+1]+z*(p[idz+2]-p[idz+1]);
-			return p[idz+1]+0.5*z*(p[idz+2]-p[idz]
-					+z*(2.0*p[idz]-5.0*p[idz+1]+4.0*p[idz+2]-p[idz+3]
-							+z*(3.0*(p[idz+1]-p[idz+2])+p[idz+3]-p[idz])
-							));
+				return lerp(p[idz+1], p[idz+2], z);
+			return mix(p[idz], p[idz+1], p[idz+2], p[idz+3], z);
 		}
 	}
 
@@ -57,12 +64,10 @@
 			double a1=mix(p[idy+1],z,idz);
 			double a2=mix(p[idy+2],z,idz);
 			if(idy<0 || idy>p.length-4)
-				return a1 + y * (a2 - a1);
+				return lerp(a1, a2, y);
 			double a0=mix(p[idy],z,idz);
 			double a3=mix(p[idy+3],z,idz);
-			return a1+0.5*y*(a2-a0
-					+y*(2.0*a0-5.0*a1+4.0*a2-a3
-							+y*(3.0*(a1-a2)+a3-a0)));
+			return mix(a0, a1, a2, a3, y);
 		}
 	}
 
@@ -73,12 +78,10 @@
 			double a1=mix(p[idx+1],y,z,idy,idz);
 			double a2=mix(p[idx+2],y,z,idy,idz);
 			if(idx<0 || idx>p.length-4)
-				return a1 + x * (a2 - a1);
+				return lerp(a1, a2, x);
 			double a0=mix(p[idx], y,z,idy,idz);
 			double a3=mix(p[idx+3], y,z,idy,idz);
-			return a1+0.5*x*(a2-a0
-					+x*(2.0*a0-5.0*a1+4.0*a2-a3
-							+x*(3.0*(a1-a2)+a3-a0)));
+			return mix(a0, a1, a2, a3, x);
 		}
 	}
 	
@@ -125,12 +128,9 @@
 			return p[idz+1];
 		else{
 			if(idz<0 || idz>p.length-4)
-				return p[idz+1]+z*(p[idz+2]-p[idz+1]);
+				return lerp(p[idz+1], p[idz+2], z);
 
-			return p[idz+1]+0.5f*z*(p[idz+2]-p[idz]
-					+z*(2.0f*p[idz]-5.0f*p[idz+1]+4.0f*p[idz+2]-p[idz+3]
-							+z*(3.0f*(p[idz+1]-p[idz+2])+p[idz+3]-p[idz])
-							));
+			return mix(p[idz], p[idz+1], p[idz+2], p[idz+3], z);
 		}
 	}
 
@@ -141,13 +141,11 @@
 			float a1=mix(p[idy+1],z,idz);
 			float a2=mix(p[idy+2],z,idz);
 			if(idy<0 || idy>p.length-4)
-				return a1 + y * (a2 - a1);
+				return lerp(a1, a2, y);
 
 			float a0=mix(p[idy],z,idz);
 			float a3=mix(p[idy+3],z,idz);
-			return a1+0.5f*y*(a2-a0
-					+y*(2.0f*a0-5.0f*a1+4.0f*a2-a3
-							+y*(3.0f*(a1-a2)+a3-a0)));
+			return mix(a0, a1, a2, a3, y);
 		}
 	}
 
@@ -158,13 +156,11 @@
 			float a1=mix(p[idx+1],y,z,idy,idz);
 			float a2=mix(p[idx+2],y,z,idy,idz);
 			if(idx<0 || idx>p.length-4)
-				return a1 + x * (a2 - a1);
+				return lerp(a1, a2, x);
 
 			float a0=mix(p[idx], y,z,idy,idz);
 			float a3=mix(p[idx+3], y,z,idy,idz);
-			return a1+0.5f*x*(a2-a0
-					+x*(2.0f*a0-5.0f*a1+4.0f*a2-a3
-							+x*(3.0f*(a1-a2)+a3-a0)));
+			return mix(a0, a1, a2, a3, x);
 		}
 	}
 
